The slot numbers for the message item's views appear as bare literals twice: once when registering view ids and again in the constructor casts, plus a separate array size. Keeping them in step by hand is fragile, since a mismatch silently swaps fields. Each slot should be defined once.

Today the static block maps each view id to a literal slot, such as `messageViewAudio` to 3 and `messageViewDocument` to 2. The constructor then repeats those same literals as `bindings[...]` indexes, and the public constructor passes a separate literal 7 to `mapBindings`. Nothing ties the three sets of numbers together. The existing comment already warns that the two `MessageView` casts must keep their indexes or the fields swap without any error. That warning exists because the slot number is written twice and can drift.

I want one named constant per slot, plus one for the count. Both the registration and the casts will use those names. A reader can then check `bindings[SLOT_AUDIO]` against the `messageViewAudio` registration by name, not by matching digits. The root at slot 0 has no entry in `viewsWithIds`, but it still gets its own constant because the constructor reads it. I considered building the id table from an array of ids and deriving the slots from array positions. That would hide the slot numbers that the casts need, so the casts would go back to literals. Named constants keep both sides explicit.

Behaviour must not change. Every constant keeps today's value, from `SLOT_ROOT = 0` through `SLOT_SEND_FALSE = 6`, and `SLOT_COUNT = 7`. For example, `messageViewAudio` is registered at 3 and cast from `bindings[3]` today. With the new names it is registered at `SLOT_AUDIO` and cast from `bindings[SLOT_AUDIO]`, which is still 3. `mapBindings` still receives 7. The argument order to `super` stays the same, with audio before document. The constants are private compile-time values, so the factory that calls the public constructor is unaffected.

The size comment and the cast-order comment both mention raw indexes, so I reword them to refer to the named slots. A test only needs to check that inflating the item still puts the audio and document views into their matching parent fields.

@@ -32,34 +32,42 @@
 	private final RelativeLayout rootLayout;
 	private long dirtyFlags = -1L;
 
+	private static final int SLOT_ROOT = 0;
+	private static final int SLOT_IMAGE = 1;
+	private static final int SLOT_DOCUMENT = 2;
+	private static final int SLOT_AUDIO = 3;
+	private static final int SLOT_FAIL = 4;
+	private static final int SLOT_SEND_AGAIN = 5;
+	private static final int SLOT_SEND_FALSE = 6;
+	private static final int SLOT_COUNT = 7;
+
 	static {
-		viewsWithIds.put(R.id.im_item_message_mms, 1);
-		viewsWithIds.put(R.id.messageViewDocument, 2);
-		viewsWithIds.put(R.id.messageViewAudio, 3);
-		viewsWithIds.put(R.id.linear_fail, 4);
-		viewsWithIds.put(R.id.txt_send_again, 5);
-		viewsWithIds.put(R.id.im_send_false, 6);
+		viewsWithIds.put(R.id.im_item_message_mms, SLOT_IMAGE);
+		viewsWithIds.put(R.id.messageViewDocument, SLOT_DOCUMENT);
+		viewsWithIds.put(R.id.messageViewAudio, SLOT_AUDIO);
+		viewsWithIds.put(R.id.linear_fail, SLOT_FAIL);
+		viewsWithIds.put(R.id.txt_send_again, SLOT_SEND_AGAIN);
+		viewsWithIds.put(R.id.im_send_false, SLOT_SEND_FALSE);
 	}
 
 	public MmsMessageItemBinding(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-		// Size 7 covers slots 0 to 6.
-		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, includes, viewsWithIds));
+		// SLOT_COUNT covers every slot from SLOT_ROOT to SLOT_SEND_FALSE.
+		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds));
 	}
 
 	private MmsMessageItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-		// Order follows the parent: messageViewAudio (slot 3) comes before messageViewDocument
-		// (slot 2). Both MessageView casts must keep these indexes, or the two fields swap without
-		// any error.
+		// Order follows the parent: messageViewAudio (SLOT_AUDIO) comes before messageViewDocument
+		// (SLOT_DOCUMENT). Each cast reads the same named slot its view is registered under.
 		super(bindingComponent, root, 0
-				, (RoundImageView) bindings[1]
-				, (ImageView) bindings[6]
-				, (LinearLayout) bindings[4]
-				, (MessageView) bindings[3]
-				, (MessageView) bindings[2]
-				, (AppleTextView) bindings[5]
+				, (RoundImageView) bindings[SLOT_IMAGE]
+				, (ImageView) bindings[SLOT_SEND_FALSE]
+				, (LinearLayout) bindings[SLOT_FAIL]
+				, (MessageView) bindings[SLOT_AUDIO]
+				, (MessageView) bindings[SLOT_DOCUMENT]
+				, (AppleTextView) bindings[SLOT_SEND_AGAIN]
 		);
 		// Assigned after super() returns, as Java requires.
-		this.rootLayout = (RelativeLayout) bindings[0];
+		this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
 		// Clears the root's layout tag once mapping is done.
 		this.rootLayout.setTag(null);
 
